When a context menu misbehaves, the adapter leaves no trace of why. Updating an action that isn't in the menu quietly appends it, removing a missing action says nothing, a tap with no listener vanishes, and null entries, repeated action codes or an unknown view type pass without a word. Please make these situations visible in the device log, with the action codes and positions needed to find the cause. Menu labels must stay out of the log. What the menu shows, stores and forwards must remain exactly as it is today, including when the data is null.

The adapter's rows are addressed by action code, and nearly every operation that goes wrong here does so silently. updateAction decides between replacing and appending by checking whether getActionPosition gives -1, and nothing records which branch it took. A menu that ends up with an extra row at the bottom looks the same from the outside as one where the caller meant to append. That is the core of the need: the decisions are made in this class, with the codes and positions at hand, and then forgotten.

removeItems has the same gap. It hands the result of getActionPosition straight to remove, so a missing action becomes remove(-1). I know that two of the more-action sheets call it with 53, 52, 54 and 55, and a given menu probably does not always hold all four. A miss is therefore likely to be routine, which argues for a debug message and not a warning. I keep passing the -1 on, because what the base class does with it still has to be checked and changing that call is not part of this work.

Take a menu holding actions 52 and 55 in that order, and a removal of 53, 52, 54 and 55. Today the calls are remove(-1), remove(0), remove(-1) and remove(0), since 55 moves to position 0 once 52 is gone, assuming the base class ignores the -1. With the new lines the four calls are the same, and the log additionally says that no item has action 53 and that no item has action 54. That is enough to tell a wrong code from an item that was never added.

For updateAction there is a subtler mistake worth catching. The caller gives both an action and an item, and nothing compares the two. Suppose action 52 sits at position 1 and the caller passes 52 together with an item whose own action is 54. Today the item goes to position 1 without comment, and the next lookup of 52 no longer finds it there. Under the new lines the item still goes to position 1, but a warning states that the item for action 52 carries action 54, followed by the debug line about the replacement at position 1.

A null item in updateAction needs its own branch before that comparison, otherwise the diagnostic itself would throw. It produces a warning and then goes to the same update or add call as before. I also look the position up once and keep it in a local, because both the log line and the update need it. Nothing changes in the list between the check and the use, so the value is the same one the second lookup gives now.

setData is where bad input enters, so it is the right place to inspect the list as a whole. Null entries and repeated action codes are the two conditions that make lookup by action misleading: a null has no action to match, and with a repeat only the earliest row is reachable. For a list with actions 52, 53 and 52, nothing is reported today. The new lines warn that action 52 at position 2 repeats the one at position 0, and the list then goes to the base class untouched.

The data can legitimately be null. The same sheets call setData(null), probably to clear the menu, so the check returns at once in that case and writes nothing. Treating it as suspicious would put a warning on an ordinary path. The check also runs before the base call and only reads the list, so it cannot alter what is stored or how the views are notified.

To find repeats I use a SparseIntArray that maps each action to the first position where it is seen. A set would tell me only that a repeat exists, while the first position tells the reader which two rows collide. I considered reporting duplicates from the lookup itself, but that would repeat the message on every call and would force the scan to run past its first match. One pass per setData is cheap for a menu-sized list.

On the binding side, onBindViewHolder passes whatever getItem returns to bind. If that is null, bind probably has nothing to draw and a recycled row may go on showing its former content, which is a confusing symptom to chase. I report it in onBindViewHolder and not inside bind for two reasons: the position is known there, and bind is overridden by at least one subclass, whose version would bypass a message placed in the parent.

In onCreateViewHolder, view starts as null and only case 0 inflates anything. For any other type the null goes on to BaseViewHolder, which probably fails with a message that does not mention the type. A default branch that logs the view type as an error leaves the number in the log just before that happens. I do not substitute a layout, since that would hide a wrong type. Likewise, a click with no listener is still dropped, but it now leaves a warning with the row's current position.

I use the platform's Log class with a single tag, so one filter shows everything the adapter reports. Anomalies are warnings or errors, while normal outcomes such as replace, append and a missing removal target are debug. The messages contain only action codes, positions and view types. Labels and sub-labels may hold text about people in a session, so they stay out, and the numeric code identifies a row well enough.

Tests should mainly pin down that behaviour holds still: setData(null) does not throw, a list with nulls and repeats reaches the base class as given, and updateAction still replaces on a hit and appends on a miss. Beyond that, a check on captured log output can assert the mismatch warning and the duplicate warning with both positions, and that a clean list such as 52, 53, 54 produces no warning. Plain local unit tests need the platform's Log and SparseIntArray available, so a runner that supplies them is the sensible choice.

@@ -8,6 +8,8 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import us.zoom.videomeetings.R;
 
 public class ContextMenuAdapter<T extends ActionItem> extends ActionSheetAdapter<T> {
+
+    private static final String TAG = "ContextMenuAdapter";
 
     /**
      * Off by default, so getItemId uses the base adapter's ids unless setEnableStableIds(true) is
@@ -82,6 +86,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(v, holder.getAdapterPosition());
+                } else {
+                    Log.w(TAG, "onClick: no listener, dropped click at position "
+                            + holder.getAdapterPosition());
                 }
             }
         });
@@ -122,6 +129,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.zm_context_menu_item, parent, false);
             break;
+        default:
+            // view stays null here, so record the type that had no layout.
+            Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType);
+            break;
         }
 
         return new BaseViewHolder(view);
@@ -130,23 +141,68 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         T menu = getItem(position);
+        if (menu == null) {
+            // Logged here and not in bind, which lacks the position and can be overridden. A
+            // recycled row may keep its previous content in this case.
+            Log.w(TAG, "onBindViewHolder: null item at position " + position);
+        }
         bind(holder, menu);
     }
 
     /**
      * An existing item with this action is replaced in place; otherwise the item is appended at
-     * the end.
+     * the end. The outcome is logged. An item that is null or carries a different action is
+     * logged as a warning and still passed on.
      */
     public void updateAction(int action, T item) {
-        if (getActionPosition(action) != -1) {
-            super.update(getActionPosition(action), item);
+        int position = getActionPosition(action);
+        if (item == null) {
+            Log.w(TAG, "updateAction: null item for action " + action);
+        } else if (item.getAction() != action) {
+            Log.w(TAG, "updateAction: item for action " + action + " carries action "
+                    + item.getAction());
+        }
+
+        if (position != -1) {
+            Log.d(TAG, "updateAction: replacing action " + action + " at position " + position);
+            super.update(position, item);
         } else {
+            Log.d(TAG, "updateAction: action " + action + " not found, appending");
             super.add(item);
         }
     }
 
+    /**
+     * Logs null entries and repeated actions, since a lookup by action never reaches them. A
+     * null list is accepted and logs nothing. Labels are kept out of the log.
+     */
+    private void logSuspectItems(List<T> items) {
+        if (items == null) {
+            return;
+        }
+
+        // Maps each action to the first position that uses it.
+        SparseIntArray firstPositions = new SparseIntArray(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: null item at position " + i);
+                continue;
+            }
+            int action = item.getAction();
+            int first = firstPositions.get(action, -1);
+            if (first == -1) {
+                firstPositions.put(action, i);
+            } else {
+                Log.w(TAG, "setData: action " + action + " at position " + i
+                        + " repeats the one at position " + first);
+            }
+        }
+    }
+
     @Override
     public void setData(List<T> items) {
+        logSuspectItems(items);
         super.setData(items);
     }
 
@@ -156,7 +212,11 @@
      */
     public void removeItems(int[] items) {
         for (int item : items) {
-            remove(getActionPosition(item));
+            int position = getActionPosition(item);
+            if (position == -1) {
+                Log.d(TAG, "removeItems: no item with action " + item);
+            }
+            remove(position);
         }
     }
 
